The steps for finding the data source panel behind the current view are written out twice in the cube viewing action, once for building the cube and once for data source lookups by name. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both construct and the DSL lookup fetch IViewModel from Elixir, ask it for the current view and cast the result to DSPanel. These are the same two statements with the same local names, yet nothing ties them together. If the way the active panel is found ever changes, one copy could easily be missed, and the name lookup would then resolve against a different panel from the one the cube is built from.

I want a single private static method on the listener that returns the current DSPanel, with both places calling it. It has to be static because DSL is a static nested class and has no listener instance to call through. I considered returning the CompositeDataSource instead, since DSL goes straight on to that. But construct holds the panel in its own ds variable and probably needs it for more than the composite source, so the panel is the piece the two really share. The cast to CompositeDataSource therefore stays with each caller, as does the rebuildFromDiagram call, which belongs only to the name lookup.

Failure behaviour needs the most care. The call in construct has to stay inside the try, because the comment there promises that a view of the wrong type is reported by the catch below. A test also calls construct directly on a new listener and expects null, so nothing may escape from it. With the call in the same position, a wrong view raises its ClassCastException one frame deeper but still within that try, and the comment remains true.

For example, when the current view is a DSPanel, a lookup of "Sales" today casts the view, rebuilds the composite source from the diagram and returns getDataSource("Sales"); afterwards it takes the same steps in the same order. When the current view is some other type, the lookup throws ClassCastException before any rebuild, both now and afterwards. A useful test would pin down that second case for both paths: null from construct, and the exception from the lookup.

@@ -70,8 +70,7 @@
 	{
 		try
 		{
-			IViewModel em = Elixir.get(IViewModel.class);
-			DSPanel ds = (DSPanel)em.getCurrentView();
+			DSPanel ds = getCurrentPanel();
 
 			// Assumes the current view is a DSPanel with a composite data source. Any other type
 			// fails the cast and is reported by the catch below.
@@ -236,12 +235,19 @@
 	{
 		public IDataSource getDataSource(String name) throws DataException
 		{
-	        IViewModel em = Elixir.get(IViewModel.class);
-	        DSPanel ds = (DSPanel)em.getCurrentView();
-
-	        CompositeDataSource src = (CompositeDataSource)ds.getDataSource();
+	        CompositeDataSource src = (CompositeDataSource)getCurrentPanel().getDataSource();
 	        src.rebuildFromDiagram();
 	        return(src.getDataSource(name));
 		}
 	}
+
+	/**
+	 * Returns the current view as a DSPanel. A view of any other type fails the cast, which is
+	 * left to the caller to handle.
+	 */
+	private static DSPanel getCurrentPanel()
+	{
+		IViewModel em = Elixir.get(IViewModel.class);
+		return((DSPanel)em.getCurrentView());
+	}
 }
